The switch-account confirmation dialog gives nothing back to the code that opens it. Once the player taps confirm or cancel the dialog simply closes, and the caller cannot tell which choice was made. A game that wants to react to the decision cannot do so: it cannot return to its own login entry after a confirmed switch, or resume after a cancel. Callers should be able to pass in something that is told which of the two buttons closed the dialog. Existing callers that pass nothing must behave exactly as they do today.

Today `showSwitchAccount()` posts `new SwitchAccountDialog().show()` to the main looper and returns nothing. The cancel button's handler only calls `dismissDialog()`. The confirm button's handler calls `ApiClient.logout(Constants.LogoutType.SWITCH_ACCOUNT)` and then `dismissDialog()`. Neither handler reaches the code that opened the dialog. The instance itself is created inside a lambda the caller never sees, so the caller cannot even poll it afterwards. The outcome of the player's choice stays inside the dialog.

That is the gap. The logout request probably lets the server side and other parts of the program learn that a switch is under way, but the piece of code that opened this particular dialog has no direct, ordered signal. It also has no signal at all for the cancel case, because cancelling touches nothing beyond the dialog.

I want a small callback type with two methods, one for confirm and one for cancel. I'll nest it in the class as a public interface, because the contract belongs to this dialog and nothing else. A separate top-level type would spread a two-method contract across files for no gain. A single method with a boolean would be possible, but two named methods read better at the call site and leave room to add to either path later without a flag argument.

The listener has to reach the instance that builds the click handlers. The instance already captures `activity` in its constructor, so the listener can be captured the same way in a `final` field. The no-argument constructor stays and delegates with `this(null)`. A new constructor takes the listener, and it also assigns `activity = NorviTor.mActivity`, so the activity is still captured once at construction as the existing comment says. Because `listener` is final, the lambdas in `show()` read it safely. The handlers run on the main thread, since `show()` is posted there, so the callbacks do too.

For the static entry point, I keep `showSwitchAccount()` and have it call a new `showSwitchAccount(OnSwitchAccountListener)` with `null`. The posting comment moves to the new overload, which does the real work: `MainLooper.getInstance().post(() -> new SwitchAccountDialog(listener).show())`. The no-argument form is what the program uses today, for instance in the account flow test, which calls `showSwitchAccount()` and then inspects the shown dialog's logo visibility. That test keeps compiling and gets the same dialog, because a null listener changes nothing in `show()`.

On ordering, confirm should first request the logout, then dismiss, then notify. The existing sequence stays intact, and by the time `onConfirmed()` runs the dialog is gone and the logout has been requested. `ApiClient.logout` is probably asynchronous, so the callback means "the player chose to switch and the request was issued", not "logout finished". I'll state that in the method's doc comment. Cancel dismisses first and then calls `onCancelled()`, again so the caller never runs while the dialog is still on screen. Both calls are guarded with `listener != null`.

There is one edge case I deliberately leave alone. If the dialog is closed some other way, such as the back key or a touch outside (if `BaseDialog` allows that), neither callback fires. Hooking that would need a dismiss or cancel listener on `BaseDialog`, whose API I would still have to check. So the contract is explicitly "which button closed the dialog", and the interface doc says so. The hidden logo tap toggle does not close the dialog and does not involve the listener, so it stays as it is.

Concretely: with `showSwitchAccount()` and a tap on confirm, the present code requests a SWITCH_ACCOUNT logout and closes the dialog. The new code does exactly that and then finds `listener` null, so nothing more happens. With `showSwitchAccount(l)` and a tap on cancel, the present code has no such entry point. The new code dismisses the dialog and calls `l.onCancelled()` exactly once, and `l.onConfirmed()` is never called.

The file header describes what confirming does, so I'll extend it by one sentence saying that an optional listener hears which button closed the dialog. Otherwise the header would be incomplete about the class's behaviour. The field comment on `activity` stays true as written.

A test should cover four things. First, with a recording listener, clicking `tv_confirm` produces exactly one `onConfirmed()` and no `onCancelled()`, and the dialog is no longer showing at that point. Second, clicking `tv_cancel` produces the mirror result and triggers no logout. Third, `showSwitchAccount()` without a listener still shows the dialog, and both buttons work without error. Fourth, tapping the logo five times toggles `LogTool.isDebug` and never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for switching account; confirming asks the server to log out with
- * the switch-account type and then closes the dialog. The logo also hides a debug toggle: five
+ * the switch-account type and then closes the dialog. An optional listener hears which button
+ * closed the dialog. The logo also hides a debug toggle: five
  * taps within three seconds of the first tap flip LogTool.isDebug.
  */
 package app.dialog;
@@ -23,6 +24,21 @@
 
 public class SwitchAccountDialog {
 
+    /**
+     * Told which button closed the dialog, so the caller can react once the player has decided.
+     * Closing the dialog by other means (back key, outside touch) reports nothing.
+     */
+    public interface OnSwitchAccountListener {
+        /**
+         * Called after the switch-account logout has been requested and the dialog closed; the
+         * logout itself may still be in progress.
+         */
+        void onConfirmed();
+
+        /** Called after the cancel button has closed the dialog. */
+        void onCancelled();
+    }
+
     public BaseDialog dialog;
     /**
      * These two fields form the tap-counting state for the hidden log toggle, and both live on
@@ -35,14 +51,27 @@
      * when it was made.
      */
     public final Activity activity;
+    /**
+     * May be null, in which case the dialog behaves exactly as it does without a listener.
+     */
+    public final OnSwitchAccountListener listener;
 
     public SwitchAccountDialog() {
+        this(null);
+    }
+
+    public SwitchAccountDialog(OnSwitchAccountListener listener) {
         activity = NorviTor.mActivity;
+        this.listener = listener;
     }
 
     public static void showSwitchAccount() {
+        showSwitchAccount(null);
+    }
+
+    public static void showSwitchAccount(OnSwitchAccountListener listener) {
         // A fresh instance per request, posted so that the dialog is built on the main thread.
-        MainLooper.getInstance().post(() -> new SwitchAccountDialog().show());
+        MainLooper.getInstance().post(() -> new SwitchAccountDialog(listener).show());
     }
 
     public final void show() {
@@ -53,10 +82,16 @@
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_cancel"),
                         v -> {
                             dismissDialog();
+                            if (listener != null) {
+                                listener.onCancelled();
+                            }
                         })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_confirm"), v -> {
                     ApiClient.logout(Constants.LogoutType.SWITCH_ACCOUNT);
                     dismissDialog();
+                    if (listener != null) {
+                        listener.onConfirmed();
+                    }
                 }).addViewOnclick(ResourceUtil.getId(activity, "switch_iv_logo"), v -> {
                     //连点5次切换日志开关
                     long curTime = System.currentTimeMillis();
